Opening an old project can leave the confirmatory tetrad analysis with settings it cannot run on. Whatever sample count and significance level the legacy settings hold are taken over as they are, even a count of zero or a significance level that is not strictly between 0 and 1, and they displace the sensible defaults a new instance starts with. Such values should no longer survive migration: the default should apply to the affected setting, while every usable legacy value is still carried over exactly. The accepted ranges should be documented where the settings are declared.

migrateFrom starts from a fresh TetradAlgorithmSettings, which already holds 10000 samples and a significance level of 0.1. After the shared base fields are migrated, it calls setSamples and setSignificanceLevel with whatever the legacy getters return. Nothing looks at the numbers in between, so a bad legacy value overwrites a good default and the new object is worse off than if the value had been ignored.

The two numbers have obvious limits. An analysis based on zero or fewer samples has nothing to work with, and a significance level only means something strictly between 0 and 1. A legacy object can plausibly break both limits: a numeric field that was never filled when an old file was read is probably left at zero, and zero is outside both ranges. The file settings class passes its legacy tetrad settings straight to migrateFrom and stores the result, so this method is the natural place to stop such values.

Take a legacy object with 0 samples and a significance level of 0.05. Under the present lines the migrated instance has samples 0 and level 0.05. With the check it has samples 10000, because the default is never overwritten, and still 0.05, because that level is fine. Take another with 5000 samples and a level of 5.0: today both are copied, and afterwards 5000 is kept while the level stays at 0.1. Each setting is judged alone, so one bad number does not discard the other.

I considered putting the limits into the setters, but Lombok generates those and other code probably calls them, for instance from a dialog while a user is still typing. Rejecting or replacing values there would change behaviour well beyond legacy files. Throwing from migrateFrom is no better, since one senseless number in one analysis could then keep an entire old project from opening. Skipping the copy is the mildest option, and it needs no second place that knows 10000 or 0.1, because the field initialisers already supply them.

The checks go into two small private static methods, one for the count and one for the level. Inline conditions would work too, but the names say what is being decided and leave room to state the reason beside each limit. They are static and private, so they add no property and no stored field, and the shape of the settings object stays as it is.

On the bounds: a count of 1 passes, because I only want to refuse what cannot work, not what is unwise. For the level both ends are excluded, so 0.0 and 1.0 fall back to the default. The condition is written as greater than 0 and less than 1, which also refuses NaN, since any such comparison with NaN is false. Writing it the other way round, as a test for being too small or too large, would let NaN through.

One assumption deserves a check before this goes in. The new default of 0.1 is clearly a fraction, and the present code copies the legacy level without dividing it, so the legacy field is probably a fraction as well. If some old version stored percentages, a value of 5.0 would call for conversion rather than the default. I do not want to guess at a conversion here, because nothing in the migration hints at one.

The test type, the parallel flag and the seed type keep their present handling. The test type goes through EnumMigrator, which has its own rules for values it cannot map, and a boolean has no invalid state. The comments do need attention: the class header says the analysis-specific values are copied over the defaults, which is no longer true in every case, and the method's Javadoc should tell callers that a value may be left out. The two fields get a short description of their range, so the limits can be found without reading the migration.

A test should pin down that ordinary values such as 5000 and 0.05 arrive unchanged, that counts of 0 and -1 give 10000 while 1 is kept, and that levels of 0.0, 1.0, 5.0 and NaN give 0.1. It should also cover a mixed object with one good and one bad number, to show that the settings are treated independently. Since the header describes these options as being rendered into a report table, a migrated project will probably show the default there for a replaced value, and that matches what the analysis would then use.

@@ -2,7 +2,8 @@
  * Holds the options for confirmatory tetrad analysis, renders them as a localized report table,
  * and builds an instance from the legacy settings format. New instances start from the field
  * defaults. migrateFrom copies the shared base fields first and then the analysis-specific ones
- * over those defaults.
+ * over those defaults. A legacy sample count or significance level that the analysis cannot run
+ * with is not copied, so the default stays in place for that setting.
  */
 package com.solrirel.api.settings.ctapls;
 
@@ -25,10 +26,16 @@
 
     public static final String KEY = "tetrad.settings";
 
+    /**
+     * Number of samples the analysis is based on, at least 1.
+     */
     private int samples = 10000;
 
     private TailType testType = TailType.TWO_TAILED;
 
+    /**
+     * Significance level as a fraction, strictly between 0 and 1.
+     */
     private double significanceLevel = 0.1;
 
     /**
@@ -53,6 +60,10 @@
 
     /**
      * Migrates data from the legacy format to the new format.
+     * <p>
+     * The sample count and the significance level are checked independently of each other. A value
+     * outside its valid range is left out, and the migrated instance keeps the default for it.
+     * Valid values are taken over unchanged.
      */
     public static TetradAlgorithmSettings migrateFrom(LegacyTetradAlgorithmSettings legacy) {
         var migrated = new TetradAlgorithmSettings();
@@ -64,14 +75,33 @@
 
         AbstractAlgorithmSettings.migrate(migrated, legacy);
 
-        migrated.setSamples(legacy.getSamples());
+        // An unusable legacy number must not replace the default that migrated already holds.
+        if (isUsableSampleCount(legacy.getSamples())) {
+            migrated.setSamples(legacy.getSamples());
+        }
         // The legacy test type is mapped into this package's TailType through EnumMigrator.
         migrated.setTestType(EnumMigrator.migrateEnum(TailType.class, legacy.getTestType()));
-        migrated.setSignificanceLevel(legacy.getSignificanceLevel());
+        if (isUsableSignificanceLevel(legacy.getSignificanceLevel())) {
+            migrated.setSignificanceLevel(legacy.getSignificanceLevel());
+        }
         migrated.setParallelProcessing(legacy.isParallelProcessing());
 
         // seedType is never set here, so a migrated instance keeps the FIXED default.
         return migrated;
     }
 
+    /**
+     * The analysis needs at least one sample to work with.
+     */
+    private static boolean isUsableSampleCount(int samples) {
+        return samples > 0;
+    }
+
+    /**
+     * Both bounds are exclusive. NaN fails the comparisons and is therefore not usable either.
+     */
+    private static boolean isUsableSignificanceLevel(double significanceLevel) {
+        return significanceLevel > 0.0 && significanceLevel < 1.0;
+    }
+
 }
